The riders section under the map forgets what the user chose. If they open it on a point that has riders, move to a point without riders, and then come to one that has riders again, the section stays closed and must be reopened. Its open or closed state is also lost whenever the fragment is recreated, for example on rotation. The section should stay open or closed as the user last left it, across points without riders and across recreation. Subclasses should also be able to read and set that state.

Today the only record of whether the riders section is open is the visibility of mRidersContainer. onClick reads it to decide which way to toggle. updateRidersList reads it too: it computes isSectionVisible as the container being VISIBLE and isDataAvailable being true, and then passes that to switchExtrasVisibility. That helper sets the container to VISIBLE or GONE and sets the arrow icon.

The problem is that the view's visibility serves two roles. It shows whether the section is drawn right now, and it also stands for what the user chose. Those two come apart as soon as a point has no riders. In that case updateRidersList passes false for the section, so the container becomes GONE and the button becomes INVISIBLE. The next time a point with riders is selected, updateRidersList reads the container again, finds GONE, and keeps the section closed. The comment on updateRidersList even says it never opens a closed section, so nothing can bring the user's choice back.

Here is a concrete walk-through. The user taps the button on POI 7, which has three riders. The container is not visible, so onClick opens it. They swipe to POI 8, which has an empty list. updateRidersList computes isDataAvailable as false and isSectionVisible as false, so the container goes GONE and the button goes INVISIBLE. They swipe on to POI 9, which has two riders. isDataAvailable is now true, but isSectionVisible is GONE == VISIBLE, which is false. The section stays closed behind a down arrow. The user has to tap again for something they never closed.

The second gap is recreation. The fragment does not override onSaveInstanceState or onCreate, and nothing stores the state anywhere, so after a rotation the container comes back with whatever visibility the layout gives it. The child POIRidersFragment tagged with the POI id is probably restored by the child fragment manager. Whether the user had the section open is not restored.

My fix is to keep the choice in its own field, mRidersSectionOpen, separate from the view. onClick still decides the direction from the container's current visibility, exactly as now. That keeps the tap behaving the same even before any sync has happened, whatever the layout's defaults are. The new value is then recorded in the field before switchExtrasVisibility is called with it. updateRidersList then computes isSectionVisible as mRidersSectionOpen && isDataAvailable. Points without riders still hide the section and make the button invisible, but they no longer overwrite the choice, because updateRidersList never writes the field.

With the new lines the same walk-through ends differently. On POI 7 the tap sets mRidersSectionOpen to true and shows the section. On POI 8 isDataAvailable is false, so the section is hidden and the button is invisible, while the field stays true. On POI 9 isSectionVisible is true && true, so the section opens with the up arrow and a POIRidersFragment tagged "9" is committed if none exists yet. If the user closes it on POI 9, the field becomes false, and POI 10 with riders shows the section closed. That matches today's result in that case.

I considered another way: make updateRidersList always open the section when data is present. That drops the user's "closed" choice, which is just as wrong in the other direction. I also considered storing the choice as a tag on the view. That still ties the state to a view that can be destroyed and rebuilt independently of the fragment, for example when it goes to the back stack and its view is recreated. A plain field survives that case for free, because the fragment instance survives.

For full recreation I save the field in onSaveInstanceState under a new private key, KEY_RIDERS_SECTION_OPEN, and read it back in onCreate when savedInstanceState is not null. The read uses the current value as the default, so a bundle without the key leaves the field as it is. I restore it in onCreate rather than in a view callback because it is fragment state, not view state. mRidersContainer is not assigned in this class, so the restore must not touch it. The restored value takes effect the next time updateRidersList runs, which both subclasses already call. The key is only used inside the saved-instance bundle. It is not part of the arguments built by createBundle, so the comment saying createBundle and getDataFromBundle share their keys stays true. I give the new constant its own comment.

Android makes every onCreate override call super, so the restore in onCreate runs in any subclass. onSaveInstanceState is different, because nothing forces a call to super there. If either subclass overrides it, it probably calls super, but that still has to be checked. Otherwise the state would not be stored for that subclass. Nothing else breaks in that case: the field would just start false, which is the old behaviour after rotation anyway.

Subclasses may want to open or close the section themselves, for example to open it when a point is chosen from a list. So I add a protected isRidersSectionOpen, and a protected setRidersSectionOpen that stores the value and then calls updateRidersList. Going through updateRidersList keeps the rule that a point without riders never shows the section or the button, and that a missing child list gets committed. It has the same precondition as updateRidersList: the views must be assigned. If no POI is selected it only records the value. onClick does not use this setter, because onClick has to work even while mCurrentSelectedPoi is null, and today it calls switchExtrasVisibility directly.

There are a few edge cases. A tap can only happen while the button is VISIBLE. INVISIBLE views take no clicks, and after any sync the button is visible only when data is available. In that state the container's visibility equals the field, so deciding the direction from the view and deciding it from the field give the same answer. Before the first sync the view is the only reliable source, which is why onClick keeps reading it. onLoadFinished still replaces the whole map and calls updateRidersList, so once the load finishes, a restored "open" state opens the section for a selected point with riders. Its comment now has to say that the section follows the remembered state rather than "stays as it was".

Other comments also have to change. The class header should say that the open state is remembered and saved. The example on updateRidersList has to drop "it never opens a closed section" and describe the new rule. The callers' use of createBundle, getDataFromBundle and updateRidersList keeps its signature and meaning.

A test should cover these cases. Open on a point with riders, select one without, then one with: the container is VISIBLE and the up arrow is set. Close it and repeat: it stays GONE. Put the fragment through onSaveInstanceState and onCreate with that bundle: the open flag survives, and after updateRidersList on a point with riders the section shows. A point with an empty or missing list keeps the button INVISIBLE whatever the flag is. A recreated fragment with a null bundle starts closed.

@@ -3,7 +3,9 @@
  * point in a collapsible section. Race and phase ids come from the arguments built by
  * createBundle. The loader callbacks collect the ids of the current mPOIList, load a map of riders
  * keyed by POI id, store it and call updateRidersList. updateRidersList syncs the toggle button,
- * the section's visibility and a child POIRidersFragment tagged with the POI id. mSwitchButton and
+ * the section's visibility and a child POIRidersFragment tagged with the POI id. Whether the user
+ * left the section open is remembered apart from the views, survives points without riders and is
+ * kept in the saved instance state across recreation. mSwitchButton and
  * mRidersContainer are not assigned here, so they must be set before onClick, updateRidersList or
  * onLoadFinished run.
  */
@@ -39,6 +41,11 @@
     private static final String KEY_RACE_ID = "KEY_RACE_ID";
     private static final String KEY_PHASE_ID = "KEY_PHASE_ID";
 
+    /**
+     * Used only in the saved instance state, never in the arguments from createBundle.
+     */
+    private static final String KEY_RIDERS_SECTION_OPEN = "KEY_RIDERS_SECTION_OPEN";
+
     protected int mRaceId;
     protected int mPhaseId;
 
@@ -53,6 +60,12 @@
      * Keyed by POI id and replaced as a whole each time a load finishes.
      */
     protected Map<Integer, List<POIRider>> mRidersInfo = new HashMap<>();
+
+    /**
+     * The user's choice for the riders section. Points without riders hide the section but leave
+     * this value alone, so the section opens again on the next point that has riders.
+     */
+    private boolean mRidersSectionOpen;
 
     protected ImageView mSwitchButton;
     protected View mRidersContainer;
@@ -75,6 +88,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRidersSectionOpen = savedInstanceState.getBoolean(KEY_RIDERS_SECTION_OPEN, mRidersSectionOpen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIDERS_SECTION_OPEN, mRidersSectionOpen);
+    }
+
+    @Override
     public void setClickListener(POIClickListener clickListener) {
         mMarkClickListener = clickListener;
     }
@@ -83,12 +110,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.poi_riders_button:
-                // Toggles the section open or closed while always keeping the button visible.
-                if (mRidersContainer.getVisibility() != View.VISIBLE) {
-                    switchExtrasVisibility(true, true);
-                } else {
-                    switchExtrasVisibility(false, true);
-                }
+                // Toggles the section open or closed while always keeping the button visible, and
+                // remembers the choice for later points and for recreation.
+                mRidersSectionOpen = mRidersContainer.getVisibility() != View.VISIBLE;
+                switchExtrasVisibility(mRidersSectionOpen, true);
                 break;
             default:
                 Log.d(LOG_TAG, "onClick: default");
@@ -97,10 +122,11 @@
     }
 
     /**
-     * Example: selected POI id 7 with three riders and the section open means the section stays
-     * open and the button is shown; with no rider list, the section is hidden and the button is
-     * made invisible. It never opens a closed section. If no child tagged "7" exists, a new list
-     * fragment is committed; an existing one is left as it is.
+     * Example: selected POI id 7 with three riders while the user left the section open means the
+     * section is shown open and so is the button, even if a point without riders hid it before;
+     * with no rider list, the section is hidden and the button is made invisible, but the user's
+     * choice is kept. A section the user closed stays closed. If no child tagged "7" exists, a new
+     * list fragment is committed; an existing one is left as it is.
      */
     protected void updateRidersList() {
         if (mCurrentSelectedPoi != null) {
@@ -108,7 +134,7 @@
             Fragment f = getChildFragmentManager().findFragmentByTag(tag);
             List<POIRider> riders = mRidersInfo.get(mCurrentSelectedPoi.getPoiId());
             boolean isDataAvailable = riders != null && !riders.isEmpty();
-            boolean isSectionVisible = mRidersContainer.getVisibility() == View.VISIBLE && isDataAvailable;
+            boolean isSectionVisible = mRidersSectionOpen && isDataAvailable;
             switchExtrasVisibility(isSectionVisible, isDataAvailable);
             if (f == null && isDataAvailable) {
                 f = POIRidersFragment.createInstance(riders);
@@ -121,6 +147,23 @@
     }
 
     /**
+     * Whether the user last left the riders section open, regardless of whether it is shown for
+     * the current point.
+     */
+    protected boolean isRidersSectionOpen() {
+        return mRidersSectionOpen;
+    }
+
+    /**
+     * Stores the choice and applies it through updateRidersList, so a point without riders still
+     * keeps the section and the button hidden. With no selected POI only the choice is stored.
+     */
+    protected void setRidersSectionOpen(boolean isOpen) {
+        mRidersSectionOpen = isOpen;
+        updateRidersList();
+    }
+
+    /**
      * When showButton is false, the closed icon is forced and the button becomes INVISIBLE, so it
      * keeps its layout space, unlike the GONE container.
      */
@@ -158,7 +201,8 @@
 
     /**
      * Replaces the whole map and hands the selected POI's riders to the list, revealing the button
-     * when it has any; the section stays as it was.
+     * when it has any; the section follows the remembered choice, including one restored after
+     * recreation.
      */
     @Override
     public void onLoadFinished(Loader<Map<Integer, List<POIRider>>> mapLoader, Map<Integer, List<POIRider>> ridersInfo) {
